The last-satellite shortcut's views are looked up by id in several places. Its layer is found once to attach the click handler and again every time the shortcut refreshes, and its label likewise on every refresh. Each view should be found once when the screen is built and reused, so the shortcut is defined in one place.

The shortcut that reopens the last viewed satellite has two views: the layer `capa_ultimo_satelite` and the label `ultimo_satelite`. In `onCreate` the layer is looked up with `findViewById` to attach the click listener. `showLastSatellite` looks up both views again each time it runs with a non-null last item, which can happen once from `onCreate` and again from every `onActivityResult`. So the same ids are resolved in three places, and the layer's id is typed twice. The method also declares a throwaway local `ultimo` that exists only to hold the cast label. A change to the layout ids would need to be tracked through all of these lookups.

I will keep both views in private fields, `lastSatelliteLayer` and `lastSatelliteName`, assigned right after `setContentView`, next to the existing `satelliteRecycler` lookup. That is where the file already resolves the view it keeps as a field, so the shortcut follows the same pattern. The click registration then uses the field, and `showLastSatellite` only sets the text and visibility. I could also merge the click registrations or cache `AppHelper`, but those touch other concerns. This refactor stays focused on the shortcut, which is the only view looked up from more than one method.

Ordering is the main thing to check. `showLastSatellite` is first called in `onCreate` after `load`, and the fields are assigned before `load`, so they are set by then. `onActivityResult` only runs on an activity that has already gone through `onCreate`, so it sees them too. The label stays a `TextView` through the same cast, and the layer only needs `View` for `setOnClickListener` and `setVisibility`. No other method refers to the two ids, and the field names are private, so nothing outside the class is affected.

Behaviour stays exactly the same. If `RadarLoader.getLastItem()` returns an item named "Europa", the current code finds both views, sets the label to "Europa" and makes the layer `VISIBLE`. The new code does the same through the fields. If it returns null, neither version touches the views, and the layer keeps whatever visibility the layout gives it. A test only needs to confirm that the label text and the layer visibility after `onCreate` and after `onActivityResult` match today's results for both cases.

@@ -31,12 +31,16 @@
 	private RadarLoader satelliteLoader;
 	private RecyclerView satelliteRecycler;
 	private SatelliteAdapter satelliteAdapter;
+	private View lastSatelliteLayer;
+	private TextView lastSatelliteName;
 
 	@Override
     protected void onCreate (Bundle sis) {
 		super.onCreate (sis);
         setContentView (R.layout.satelites);
         satelliteRecycler = (RecyclerView)findViewById (R.id.vista_satelite);
+        lastSatelliteLayer = findViewById (R.id.capa_ultimo_satelite);
+        lastSatelliteName = (TextView)findViewById (R.id.ultimo_satelite);
 
         AppHelper s = AppHelper.getInstance (this);
         MapData d = s.getMapData ();
@@ -59,7 +63,7 @@
 		satelliteRecycler.addItemDecoration (itemDecoration);
 
         findViewById (R.id.cierra_satelites).setOnClickListener (this);
-		findViewById (R.id.capa_ultimo_satelite).setOnClickListener (this);
+		lastSatelliteLayer.setOnClickListener (this);
 
   		ScreenStyle mLayout = new ScreenStyle (this);
 		mLayout.setStatusBarTint (true);
@@ -101,9 +105,8 @@
 	private void showLastSatellite () {
 		RadarItem last = RadarLoader.getLastItem();
 		if(last != null){
-			TextView ultimo = (TextView)findViewById (R.id.ultimo_satelite);
-			ultimo.setText(last.getName());
-			findViewById (R.id.capa_ultimo_satelite).setVisibility(View.VISIBLE);
+			lastSatelliteName.setText(last.getName());
+			lastSatelliteLayer.setVisibility(View.VISIBLE);
 		}
 	}
 
